The screen for choosing what a double tap or long press does shows its three options as ready to use before the current setting is known. A user can pick one at that point, but leaving the screen drops the choice without a word, or the setting arrives and replaces it. The options should look unavailable and ignore taps until the setting for the gesture has arrived, then fade to their normal look with the current one checked. If the setting is already there when the screen opens, no dimmed state should flash. If the gesture itself is unknown, the options stay unavailable.

The problem sits between the moment the screen appears and the moment `dimmerInfo` delivers its first bean. `setupItems` finishes by building the `SingleCheckGroup`, and nothing at that point tells the user that the rows are not usable yet. They look exactly like rows that are ready.

What happens to a tap in that window follows from `onBackPressed3`. When `dimmerActionInfo` is not initialized, the method returns false before it saves anything. That guard is right, because there is no bean to write the mode into. The weakness is in what the user sees: a row accepts the choice, the screen closes normally, and the choice is gone.

The other outcome is just as confusing. If the bean arrives after the tap, `applyDimmerInfo` calls `actionGroup?.uncheckAll()` and then checks the row for the mode in the bean. Clearing first is correct for a later emission, but here it removes a check the user has just made.

Take the long press gesture with no bean yet, and a user who taps the gentle row. Under the present lines the row can take the check, and a back press then returns false with nothing stored. If a bean with the instant mode in `longPress` arrives first, the gentle check disappears and the instant row is checked instead. Under the new lines the same tap does nothing, because the rows are disabled and drawn at an alpha of 0.38. When the bean arrives they fade to 1 and the instant row is checked, so the user chooses from a correct starting point.

I considered remembering the early tap and applying it once the bean arrives. That would mean deciding whether a choice made without seeing the current mode should win over the device's own value, and it would still leave nothing to save if no bean ever came. Showing the rows as unavailable is simpler and matches what the save path can really do.

Hiding the rows is the other obvious route. An invisible row cannot be tapped, but the screen would then show a title and a description above an empty area, possibly for as long as the device does not answer. Dimmed rows still tell the user which modes exist, and a disabled view is also reported as disabled to accessibility services, which alpha alone would not do.

Disabling only the outer row may not be enough. `ListItemViewWithCheckBox` is probably a container with a check box inside it, and a disabled container still passes touches on to an enabled child. For that reason `setEnabledWithChildren` walks the whole view tree under each row. It takes a plain `View`, so it makes no assumption about the row's exact base class. The cost is that it also enables every child again afterwards. If the row keeps some child disabled on purpose, that would need a second look, so this still has to be checked against the row class, along with whether the row already dims itself when it is disabled.

The shared view model makes a second case common. The header says it is scoped to the activity, so a bean is often there before this screen opens. LiveData then delivers it as soon as the view lifecycle starts, which normally comes before the first layout pass. A fade in that case would make every opening of the screen flicker from dim to normal. `setRowsAvailable` therefore animates only when the row `isLaidOut`, and otherwise sets the alpha directly. With a bean already present, the rows go from 0.38 to 1 before anything is drawn, and the user never sees the dimmed state.

I place the call that makes the rows available after the mode has been read and before `uncheckAll`. That way the rows are enabled by the time one of them is checked, in case the row class ignores checks while it is disabled. A mode outside the three known values still leaves no row checked, but the rows do become available, which is what I want: the user can then pick a valid mode. A null bean changes nothing, so rows that are waiting keep waiting and rows that are usable stay usable.

If the arguments carry no gesture, there is no mode to show and nothing to save into, so the rows stay dimmed even after a bean arrives. The dimmer configuration screen always passes either `CustomAction.DOUBLE_TAP` or `CustomAction.LONG_PRESS` to `newInstance`, so its users do not meet this case. Later emissions call `setRowsAvailable(true)` again, and that has no visible effect, since the alpha is already 1 or on its way there.

The two numbers become constants in the companion object, next to the argument key. An alpha of 0.38 is the usual Material value for disabled content, and a fade of 150 milliseconds is long enough to soften the switch without holding the user up, because the rows are enabled at once and not at the end of the animation. The guard in `onBackPressed3` keeps its behaviour. Only its comment grows, to say that no choice can be lost there any more, and the header comment gains the waiting state.

A test should start the fragment with an empty `dimmerInfo`, check that all three rows are disabled at 0.38, and confirm that clicking the gentle row leaves it unchecked. It should then post a bean with the instant mode for the gesture and expect enabled rows with the instant one checked. A second case should fill `dimmerInfo` before the fragment starts and expect an alpha of 1 without waiting for an animation. A third should post null first and expect the rows to remain disabled, and a fourth should leave out the gesture argument and expect the same after a real bean.

@@ -2,14 +2,18 @@
  * Lets the user pick which light mode (none, instant on/off or gentle off) a switch applies for
  * one gesture, either a double tap or a long press. The gesture arrives through the arguments that
  * newInstance builds. The choice is read from and written back to a WiFiSwitchSettingsViewModel
- * that is scoped to the activity. When dimmerInfo emits, the bean is stored and the row matching
- * the gesture's current mode is checked. On back press, the checked row's mode is written into
+ * that is scoped to the activity. Until dimmerInfo has emitted a bean, the three rows are dimmed
+ * and take no taps, because there is nothing yet that a choice could be saved into. When it emits,
+ * the bean is stored, the rows become available and the row matching the gesture's current mode
+ * is checked. On back press, the checked row's mode is written into
  * that same bean and posted back, and false is returned so the host activity goes on with its own
  * back handling.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.hellotp.features.devicesettings.smartdimmer.DimmerSettingsHelper
 import com.jaltatia.hellotp.features.devicesettings.smartdimmer.customaction.CustomAction
@@ -41,6 +45,16 @@
          */
         private val SPECIAL_ACTION_KEY = "${TAG}KEY_SPECIAL_ACTION_TYPE"
 
+        /**
+         * Opacity of the rows while the current mode is not known yet.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+        /**
+         * Duration of the fade from the dimmed to the normal look, in milliseconds.
+         */
+        private const val ROW_FADE_IN_MS = 150L
+
         fun newInstance(mDeviceIMD5: String, specialAction: CustomAction) = SwitchCustomActionSettingFragment().apply {
             val args = Bundle()
             args.putString("device_id_md5", mDeviceIMD5)
@@ -128,6 +142,37 @@
         actionGroup = SingleCheckGroup(
             *items.toTypedArray()
         )
+        // The current mode is not known yet, so the rows must not look ready to use.
+        setRowsAvailable(false)
+    }
+
+    /**
+     * Dims the three rows and stops them from reacting to taps, or brings them back to normal.
+     */
+    private fun setRowsAvailable(available: Boolean) {
+        val targetAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        for (row in listOf(noneItem, instantItem, gentleItem)) {
+            setEnabledWithChildren(row, available)
+            if (available && row.isLaidOut) {
+                // The dimmed row may already have been on screen, so it fades in.
+                row.animate().alpha(targetAlpha).setDuration(ROW_FADE_IN_MS)
+            } else {
+                // Before the first layout nothing has been drawn, and a fade would only flicker.
+                row.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * A disabled container still passes touches on to its children, so they are switched as well.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     private fun setupTitles() {
@@ -159,7 +204,9 @@
     }
 
     /**
-     * A null bean is ignored, so any earlier bean and the current checks stay as they are.
+     * Shows the gesture's current mode and makes the rows available. A null bean is ignored, so
+     * any earlier bean, the current checks and the look of the rows stay as they are. Without a
+     * gesture in the arguments there is no mode to show, and the rows stay dimmed.
      */
     private fun applyDimmerInfo(info: DimmerActionBean?) {
         info?.let {
@@ -169,6 +216,9 @@
                     CustomAction.DOUBLE_TAP -> LightMode.fromValue(it.doubleTap)
                     else -> LightMode.fromValue(info.longPress)
                 }
+                // From here on a choice can be saved. This holds for an unknown mode too, so that
+                // the user can replace it with a valid one.
+                setRowsAvailable(true)
                 // Clearing first means a later emission replaces the previous check. A mode
                 // outside the three known values leaves no row checked.
                 actionGroup?.uncheckAll()
@@ -194,7 +244,8 @@
      */
     override fun onBackPressed3() : Boolean {
         val action = getCustomAction()
-        // If no bean has arrived from the view model yet, nothing is saved.
+        // If no bean has arrived from the view model yet, nothing is saved. The rows are still
+        // dimmed and take no taps in that case, so no choice of the user is lost.
         if (!::dimmerActionInfo.isInitialized) {
             return false
         }
